When several diagnosis domains are configured, the combined log runs every domain's output together with nothing in between. Neither the screen nor the text copied to the clipboard shows where one domain ends and the next begins. While a run is going, the start button only says that a diagnosis is in progress, not how far along it is.

The log should label each domain's section with the domain and its position in the list, and mark the end of the run. The button should show which domain out of how many is being checked. This matters most when the log is copied and shared for support.

Today `startDiagnosis` resets `resultBuilder`, sets the result view to a "..." placeholder and sets the button text to `R.string.diagnose_ing`. It then calls `diagnoseNextDomain`, which bumps `domainIndex`, picks the domain and starts a fresh `LDNetDiagnoService`. Every `OnNetDiagnoUpdated` call appends the raw log chunk to `resultBuilder` and redisplays the whole builder. `OnNetDiagnoFinished` either starts the next domain or, at the last index, restores the button. Nothing ever writes the domain name or any separator into the builder. The only place the current domain is recorded is the `Logger.info` line, which never reaches the user. So with a config like "a.com;b.com", the view and the clipboard get outputA immediately followed by outputB. Whether the service's own output names its target is up to the service, and I don't want to rely on that.

The button has the same gap. From the first domain to the last it shows the same in-progress string, so on a long run the user cannot tell whether it is on domain one of five or on the last one.

The fix belongs in this activity, because it is the one that turns separate per-domain runs into one log. `diagnoseNextDomain` is the single point where a new domain begins, whether it is reached from `startDiagnosis` or from the finish callback. So that is where the header goes. I write a line of the form "===== [position/total] domain =====" into the builder before the service starts. If the builder already holds text from an earlier domain, I put a newline in front of the header so it always begins on its own line, even when the previous output ended mid-line. The same method also updates the button to the in-progress string followed by " (position/total)".

The format string is fixed and holds numbers, so I format it with `Locale.US`. That keeps the digits plain ASCII whatever the device locale is. It needs a `java.util.Locale` import. The header and footer formats become private constants next to the other fields, so the text of the log markers is defined in one place.

Appending and redisplaying now happen in three places: the update callback, the header and the footer. So I move the two lines from `OnNetDiagnoUpdated` into a small private `appendLog` helper, and the callback becomes a single call to it. Its comment about redisplaying the whole accumulated log stays true. The button text goes into a `showProgress` helper so that the label format is easy to find and change.

Once the run is over, the last-index branch of `OnNetDiagnoFinished` appends a closing line, "===== done, N domain(s) =====", with N being `domains.size()`. A copied log then shows plainly that the run finished rather than being cut off. The rest of that branch stays as it is: re-enabling the button, restoring `diagnose_start` and the black colour, clearing `diagnosing` and logging the end.

In `startDiagnosis`, the "..." placeholder and the `setText(R.string.diagnose_ing)` call become dead. `diagnoseNextDomain` runs right after them and overwrites both, with the first header and with the progress label. I drop those two lines and leave a short comment saying the progress text comes from `diagnoseNextDomain`. Disabling the button and greying it stay in place, so the existing comment about mirroring the `diagnosing` flag remains accurate.

Alternatives I considered: tagging every update chunk with its domain would clutter the log far more than one header per section. Keeping a separate list of per-domain logs would change how `copyResult` works for no gain, because the single builder with headers already reads well.

Now the example with "a.com;b.com". Today the view and the clipboard hold outputA+outputB, and the button reads the in-progress string throughout. With the new lines, the builder holds "===== [1/2] a.com =====\n", then outputA, then a newline, then "===== [2/2] b.com =====\n", then outputB, then a newline and "===== done, 2 domain(s) =====\n". The button reads the in-progress string followed by " (1/2)", then " (2/2)", then the start text. With a single domain "a.com" the log is "===== [1/1] a.com =====\n", outputA, a newline and "===== done, 1 domain(s) =====\n".

Edge cases. An empty entry such as the middle of "a;;b" is still kept by the split and still diagnosed as before; its header just shows an empty name at [2/3], which at least makes the odd entry visible. The builder is non-null by the time `diagnoseNextDomain` runs, because `startDiagnosis` creates it first, so the `length()` check is safe. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them, so the helpers need no extra synchronisation. `copyResult` still refuses an empty builder, but after a run starts the builder now holds at least the first header. Callers will notice one thing: the copied text now contains the header and footer lines. That is the point of the change.

A test should pin down the following. For two domains whose fake service emits fixed text, the final builder content is exactly the header/output/header/output/footer sequence above. The button text carries "(1/2)" and then "(2/2)" during the run and returns to the start string afterwards. A second run starts again from "[1/2]" with a fresh log.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AccountLoginManager;
 import app.core.Logger;
@@ -57,6 +58,14 @@
      * as empty.
      */
     private StringBuilder resultBuilder;
+    /**
+     * Heading written into the combined log before each domain's output: position, total, domain.
+     */
+    private static final String DOMAIN_HEADER_FORMAT = "===== [%d/%d] %s =====\n";
+    /**
+     * Closing line written into the combined log after the last domain finishes.
+     */
+    private static final String DIAGNOSE_FOOTER_FORMAT = "===== done, %d domain(s) =====\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,7 @@
             diagnoseTextView.setText(R.string.diagnose_start);
             diagnoseTextView.setTextColor(getResources().getColor(R.color.black));
             diagnosing = false;
+            appendLog("\n" + String.format(Locale.US, DIAGNOSE_FOOTER_FORMAT, domains.size()));
             Logger.info("结束诊断...");
         } else {
             diagnoseNextDomain();
@@ -134,8 +144,7 @@
     public void OnNetDiagnoUpdated(String log) {
         // The whole accumulated log is set again on each update, so the view always shows every
         // domain's output so far.
-        resultBuilder.append(log);
-        resultTextView.setText(resultBuilder.toString());
+        appendLog(log);
     }
 
     /**
@@ -168,12 +177,10 @@
 
         domainIndex = -1;
         resultBuilder = new StringBuilder();
-        resultTextView.setText("...");
         diagnosing = true;
         // Disabling and greying the button mirrors the diagnosing flag; OnNetDiagnoFinished
-        // restores both when the run ends.
+        // restores both when the run ends. diagnoseNextDomain sets the progress text.
         diagnoseTextView.setEnabled(false);
-        diagnoseTextView.setText(R.string.diagnose_ing);
         diagnoseTextView.setTextColor(getResources().getColor(R.color.darkgray));
         Logger.info("开始诊断...");
         diagnoseNextDomain();
@@ -186,6 +193,13 @@
         domainIndex++;
         String domain = domains.get(domainIndex);
         Logger.info("诊断 domainIndex = " + domainIndex + ", domain = " + domain);
+        // Separate this domain's output from the previous one and label it, so the combined and
+        // copied log shows which domain each section belongs to.
+        if (resultBuilder.length() > 0) {
+            resultBuilder.append('\n');
+        }
+        appendLog(String.format(Locale.US, DOMAIN_HEADER_FORMAT, domainIndex + 1, domains.size(), domain));
+        showProgress();
 
         String app_name = getString(R.string.app_name);
         String user_id = String.valueOf(AccountLoginManager.getInstance().getUserId());
@@ -198,6 +212,21 @@
     }
 
     /**
+     * Appends text to the combined log and shows the whole log again.
+     */
+    private void appendLog(String text) {
+        resultBuilder.append(text);
+        resultTextView.setText(resultBuilder.toString());
+    }
+
+    /**
+     * Shows on the start button which domain of how many is being diagnosed.
+     */
+    private void showProgress() {
+        diagnoseTextView.setText(getString(R.string.diagnose_ing) + " (" + (domainIndex + 1) + "/" + domains.size() + ")");
+    }
+
+    /**
      * 复制诊断结果
      */
     private void copyResult() {
